The pager turns a page whenever a drag moves more than 10 pixels sideways, whatever the vertical movement. If a tip page holds a scrolling list or text, an ordinary vertical scroll with a little sideways drift takes the gesture away from the content and flips to another page. The pager should treat a drag as a page turn only when it is clearly horizontal. A gesture that has already shown itself to be a vertical scroll should stay with the child views and turn no page before the finger is lifted.

The pager decides everything from the x coordinate alone. In onInterceptTouchEvent, an ACTION_DOWN records mLastMotionX and sets isfirst. An ACTION_MOVE whose x differs from mLastMotionX by more than 10 calls onTouchEvent and returns true, so the pager claims the rest of the gesture. An ACTION_UP whose x differs by more than MOVE_LIMITATION does the same. In onTouchEvent, with isfirst still set, ACTION_MOVE and ACTION_UP compute px = x - mLastMotionX and, if its absolute value exceeds MOVE_LIMITATION, step currentItem by one with animation and clear isfirst.

No y is read anywhere, so the code cannot tell a sideways swipe from a vertical scroll that drifts sideways. A thumb scrolling a list seldom moves straight down. Take a down at (100, 200) and a move to (115, 260). Today px is 15, which exceeds 10, so onInterceptTouchEvent calls onTouchEvent, the pager goes back one page, and returning true takes the gesture from the child. The user wanted to scroll 60 pixels down and instead lands on another tip. Nothing in these lines prevents that.

What I want is a stricter meaning of "swipe". A drag counts as a page turn only if it is more than MOVE_LIMITATION pixels across and goes further across than down. A drag that first passes MOVE_LIMITATION vertically, and goes at least as far down as across, is a vertical scroll. From then until the next ACTION_DOWN, no page turns.

The lock matters as much as the ratio. A check of the ratio on each event alone would still let a long vertical scroll turn a page partway through. The finger would only need to wander far enough sideways on one later move, say from (100, 200) to (140, 230) after passing (105, 260). That is the same bug, only later in the gesture. Once a gesture has shown itself to be vertical, it stays vertical, in the same way isfirst already limits a gesture to one page.

To do this I need the y of the down event as well as the x. I add mLastMotionY beside mLastMotionX, and mIsVerticalDrag for the lock. Both ACTION_DOWN branches set mLastMotionY from event.getY() and clear mIsVerticalDrag, as they already set mLastMotionX. The intercept's ACTION_DOWN is the one that normally runs, because it also sets isfirst. onTouchEvent's ACTION_DOWN only runs when no child took the down. Resetting in both keeps the two handlers consistent, as they already are for x.

The test itself belongs in one place. Today it is written out four times: twice in onTouchEvent, and twice in onInterceptTouchEvent, one of them with the literal 10 instead of MOVE_LIMITATION. If I added the vertical rule four times, the copies would drift apart. I put it in a private isHorizontalSwipe(MotionEvent). It returns false at once if the gesture is locked. It locks the gesture and returns false if |dy| > MOVE_LIMITATION and |dy| >= |dx|. Otherwise it returns |dx| > MOVE_LIMITATION and |dx| > |dy|. The two identical turning blocks in onTouchEvent become a private turnPage(float). It keeps the direction rule unchanged: a positive drag goes back one item, a negative one goes forward. It also clears isfirst as before.

Calling isHorizontalSwipe twice on the same event is safe. When the intercept gets true it calls onTouchEvent, which asks again. A true answer means |dx| > |dy|, so the lock was not set, and the second call gives the same answer. The intercept's behaviour around the test stays the same. On true it calls onTouchEvent and returns true. Otherwise it falls through to super.onInterceptTouchEvent. For a vertical scroll that fall-through now happens where the pager used to claim the gesture. ViewPager's own interception probably ignores mostly vertical drags too, so the child should keep the scroll. That still has to be checked against real scrolling content.

I also considered dropping the custom decision and letting ViewPager's own dragging handle everything, or using a platform touch slop instead of 10 pixels. Either would change more than this problem needs. The first gives up the one-page-per-gesture behaviour the class exists for. The second changes the distance every swipe needs, which is a separate decision. MOVE_LIMITATION stays at 10 and now serves as the threshold in both directions.

Now the examples with the new lines. Down at (100, 200), move to (115, 204): dx is 15, dy is 4. dy is not above 10, and 15 > 10 and 15 > 4, so the pager goes back one page, as today. Move to (88, 202): dx is -12, and 12 > 10 and 12 > 2, so the pager goes forward, as today. Move to (115, 260): dy is 60, above 10 and at least 15, so the gesture is locked. isHorizontalSwipe returns false, the intercept falls through to super, and no page turns. A later move to (140, 270), or an ACTION_UP there, still turns nothing because of the lock.

Some edges need a decision. A perfect diagonal, such as dx and dy both 20, counts as vertical because the vertical test uses >=. The horizontal test needs strict dominance, so no drag can satisfy both. A tap, with both distances at most 10, turns nothing and locks nothing, the same as today. A sideways drag of 11 with 30 of vertical movement no longer turns a page on ACTION_UP, which is the intended change. A drag that turns a page first and then moves vertically is unaffected, because isfirst is already cleared and onTouchEvent does nothing more. The comment saying that value is set only on ACTION_DOWN stays true, because the early returns are unchanged.

Several comments become false and need mending. The class comment describes the threshold as horizontal only. The MOVE_LIMITATION comment says the intercept repeats 10 as a literal, which it no longer does. The mLastMotionX comment claims every drag distance is measured from it, but vertical distances now come from mLastMotionY. The worked example in ACTION_MOVE, the "repeats the ACTION_MOVE test" note on ACTION_UP, and the fall-through comment in the intercept also need the vertical case.

A test should pin down the cases above with synthetic MotionEvents. Down at (100, 200), then move to (115, 204), should turn back one page. Move to (88, 202) should turn forward. Move to (115, 260) should turn nothing, and the intercept should return whatever super returns. After that lock, a move to (140, 270) and an up there should still turn nothing. A fresh down should clear the lock, so a following (115, 204)-style drag turns a page again. A diagonal of (20, 20) should turn nothing.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that steps one page when a horizontal drag passes 10 pixels. onInterceptTouchEvent
- * records the down position and sets isfirst. Once a move or release passes the threshold, it
- * calls onTouchEvent itself and claims the gesture. onTouchEvent then moves currentItem by one
- * with animation and clears isfirst, so later events of the same gesture turn no further page.
+ * A ViewPager that steps one page when a drag passes 10 pixels horizontally and goes further
+ * across than down. onInterceptTouchEvent records the down position and sets isfirst. Once a
+ * move or release passes the threshold, it calls onTouchEvent itself and claims the gesture.
+ * onTouchEvent then moves currentItem by one with animation and clears isfirst, so later events
+ * of the same gesture turn no further page. A drag that first passes 10 pixels vertically is a
+ * vertical scroll: it is left to the child views and turns no page until the next down.
  */
 package com.qualatia.tips.fragment;
 
@@ -16,8 +18,9 @@
 public class TipsViewPager extends ViewPager {
 	private static final String TAG = "TipsViewPager";
 	/**
-	 * The x distance, in pixels, that a drag must exceed to turn a page. onInterceptTouchEvent
-	 * repeats the same 10 as a literal in its move check.
+	 * The distance, in pixels, that a drag must exceed to count in either direction. A horizontal
+	 * drag past it turns a page. A vertical drag past it, at least as far down as across, marks the
+	 * gesture as a vertical scroll.
 	 */
 	private static final float MOVE_LIMITATION = 10;
 	private float preX = 0;
@@ -27,10 +30,20 @@
 	 */
 	private boolean isfirst = false;
 	/**
-	 * The x of the last ACTION_DOWN, set by both handlers. Every drag distance in this class is
-	 * measured from it.
+	 * The x of the last ACTION_DOWN, set by both handlers. Every horizontal drag distance in this
+	 * class is measured from it.
 	 */
 	private float mLastMotionX;
+	/**
+	 * The y of the last ACTION_DOWN, set by both handlers. Every vertical drag distance in this
+	 * class is measured from it.
+	 */
+	private float mLastMotionY;
+	/**
+	 * Set once the current gesture has passed MOVE_LIMITATION vertically before turning a page.
+	 * While it is set, no page turns. Both handlers clear it on ACTION_DOWN.
+	 */
+	private boolean mIsVerticalDrag = false;
 
 	public TipsViewPager(Context context) {
 		super(context);
@@ -50,39 +63,32 @@
 		case MotionEvent.ACTION_DOWN: {
 			L.e(TAG, "[BTViewPager->]onTouchEvent ACTION_DOWN");
 			mLastMotionX = x;
+			mLastMotionY = event.getY();
+			mIsVerticalDrag = false;
 			value = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			L.e(TAG, "[BTViewPager->]onTouchEvent ACTION_MOVE" + x + "-"
 					+ mLastMotionX + ":" + (x - mLastMotionX));
-			// For example, down at x=100 and a move to 115 gives px=15. That is above 10 and
-			// positive, so the pager goes back one page. A move to 88 gives -12, so the pager goes
-			// forward one page.
-			float px = x - mLastMotionX;
-			if (Math.abs(px) > MOVE_LIMITATION) {
-				if(px>0)
-					super.setCurrentItem(super.getCurrentItem()-1, true);
-				else
-					super.setCurrentItem(super.getCurrentItem()+1, true);
-				isfirst = false;
+			// For example, down at (100, 200) and a move to (115, 204) gives 15 across and 4 down.
+			// 15 is above 10 and above 4, and it is positive, so the pager goes back one page. A move
+			// to (88, 202) gives -12 across, so the pager goes forward one page. A move to (115, 260)
+			// gives 60 down, which makes the gesture a vertical scroll that turns no page.
+			if (isHorizontalSwipe(event)) {
+				turnPage(x - mLastMotionX);
 				return true;
 			}
 			break;
 		}
 		// This repeats the ACTION_MOVE test, so a drag whose moves stayed under the limit can
-		// still turn the page on release.
+		// still turn the page on release, unless the gesture is a vertical scroll.
 		case MotionEvent.ACTION_UP: {
 			L.e(TAG, "Item = " + getCurrentItem() + " count = "
 					+ getChildCount() + "---" + x + "-" + mLastMotionX + ":"
 					+ (x - mLastMotionX));
-			float px = x - mLastMotionX;
-			if (Math.abs(px) > MOVE_LIMITATION) {
-				if(px>0)
-					super.setCurrentItem(super.getCurrentItem()-1, true);
-				else
-					super.setCurrentItem(super.getCurrentItem()+1, true);
-				isfirst = false;
+			if (isHorizontalSwipe(event)) {
+				turnPage(x - mLastMotionX);
 				return true;
 			}
 			break;
@@ -103,7 +109,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
 			L.e(TAG, "onInterceptTouchEvent---ACTION_MOVE "+x+"-"+mLastMotionX+":"+(x - mLastMotionX));
-			if (Math.abs(x - mLastMotionX) > 10) {
+			if (isHorizontalSwipe(event)) {
 				L.e(TAG, "onInterceptTouchEvent---ACTION_MOVE2"+x+"-"+mLastMotionX+":"+(x - mLastMotionX));
 				// Returning true makes later events go to onTouchEvent instead of here. Calling it
 				// now lets the first move past the limit turn the page at once.
@@ -115,12 +121,14 @@
 		case MotionEvent.ACTION_DOWN: {
 			L.e(TAG, "onInterceptTouchEvent---ACTION_DOWN "+x+"-"+mLastMotionX);
 			mLastMotionX = x;
+			mLastMotionY = event.getY();
+			mIsVerticalDrag = false;
 			isfirst = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			L.e(TAG, "onInterceptTouchEvent---ACTION_UP"+x+"-"+mLastMotionX+":"+(x - mLastMotionX));
-			if (Math.abs(x - mLastMotionX) > MOVE_LIMITATION) {
+			if (isHorizontalSwipe(event)) {
 				L.e(TAG, "onInterceptTouchEvent---ACTION_UP2"+x+"-"+mLastMotionX+":"+(x - mLastMotionX));
 				onTouchEvent(event);
 				return true;
@@ -128,10 +136,41 @@
 			break;
 		}
 		}
-		// Below the threshold, ViewPager's own interception logic decides, so short moves and taps
-		// can still reach the child views.
+		// Below the threshold, or for a vertical scroll, ViewPager's own interception logic decides,
+		// so short moves, taps and vertical scrolls can still reach the child views.
 		value = super.onInterceptTouchEvent(event);
 		return value;
 	}
 
+	/**
+	 * Measures the drag from the last ACTION_DOWN to the given event and reports whether it is a
+	 * horizontal swipe: more than MOVE_LIMITATION pixels across and more across than down. A drag
+	 * that passes MOVE_LIMITATION vertically, at least as far down as across, marks the gesture as
+	 * a vertical scroll. After that, this returns false until the next ACTION_DOWN.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent event) {
+		if (mIsVerticalDrag) {
+			return false;
+		}
+		final float dx = Math.abs(event.getX() - mLastMotionX);
+		final float dy = Math.abs(event.getY() - mLastMotionY);
+		if (dy > MOVE_LIMITATION && dy >= dx) {
+			mIsVerticalDrag = true;
+			return false;
+		}
+		return dx > MOVE_LIMITATION && dx > dy;
+	}
+
+	/**
+	 * Moves one page with animation: back for a positive drag, forward for a negative one. It
+	 * clears isfirst, so no further page turns until the next ACTION_DOWN.
+	 */
+	private void turnPage(float px) {
+		if(px>0)
+			super.setCurrentItem(super.getCurrentItem()-1, true);
+		else
+			super.setCurrentItem(super.getCurrentItem()+1, true);
+		isfirst = false;
+	}
+
 }
